The weather screen loads a forecast once and then keeps it for as long as it stays alive. Someone who comes back hours later, or after midnight, still sees the old figures, even though a fresh position arrives. A chosen district can also be replaced by the weather at the device position when a late position fix comes in. The screen should renew a forecast that is over half an hour old or from another day, for whatever is currently selected. A chosen district should stay until the user picks another or taps the location item, which always returns to the device position.

The load decision for the device position sits in onLocationResult, and it rests on one question only: is latitude or longitude still null. The first fix finds them null and asks the presenter for weather. Every later fix finds them set and merely overwrites them. Nothing in that method asks how old the displayed forecast is, so the answer to the first fix stays on the screen until the user acts.

That matters because onStart asks for location again on every start. The screen therefore goes to the trouble of getting a new position when the user comes back, and then does nothing with it beyond storing it for the location menu item. Suppose a fix of 25.03, 121.56 arrives at 09:00 and loads. The user leaves, returns at 14:00, and a fix of 24.15, 120.67 comes in. Under the present condition latitude is 25.03, not null, so no load happens and the forecast is both five hours old and for another place.

A chosen district has the same gap in a simpler form. onActivityResult stores it and calls loadByDistrictId once. No other line among those I am changing loads by district, so coming back in the afternoon shows the morning's district forecast as well.

The second problem is that the callback never looks at district at all. A result without a location sets both coordinates to null, and the next real fix then takes the null branch and calls loadByLocation. If the user picks a district between those two results, the fix replaces that district's weather with the weather at the device position, while the district field still holds the choice that is handed to the filter screen. What is displayed and what is recorded as selected then disagree.

Both problems have the same root. The fragment has no notion of what is selected now and when it was last loaded, so each call site decides for itself. I want a single method, loadCurrentWeather, that loads the district if there is one and the stored coordinates otherwise, and notes the moment it did so. A small companion, isWeatherOutdated, answers whether that moment is too long ago. The call sites then only decide when to ask.

I take the time when the load is requested, not when weather is displayed. With a display time, a failing request would leave the old time in place, and every following fix would start another request, probably with a loading overlay each time. With the request time, a failed load is tried again at most once per half hour by the screen itself. That is still more than today, where a failed position load is not repeated by later fixes once the coordinates are set. The location item remains the way to force one.

Age alone is not enough. A forecast requested at 23:50 and looked at again at 00:10 is only twenty minutes old, which is 1,200,000 milliseconds against a limit of 1,800,000, yet it belongs to yesterday. So the check also compares the day of the year. A Calendar serves both comparisons and is already imported. Since it follows the wall clock, a clock set backwards gives a negative age, and I treat that as out of date so that a forecast cannot appear fresh for hours by accident.

For the device position I keep the refresh in the callback and do not start it when the screen resumes. On return the stored coordinates may be from the morning, and loading by them would spend the refresh on the wrong place just before the new fix arrives. Waiting for the fix means the 14:00 example above loads once, with 24.15, 120.67. The cost is that a device which delivers no fix gets no automatic refresh, but the location item still loads the stored coordinates there.

A district needs no fix, so its refresh belongs to the lifecycle. I choose onResume over onStart because of the filter screen: its result is delivered before the fragment resumes. If the check ran in onStart, a user who spent half an hour in the filter would trigger a reload of the old district and then a load of the new one, with no certainty about which answer lands last. In onResume the result has already been handled, the load time is new, and the check finds nothing to do.

In the callback I store the coordinates first and decide afterwards, remembering beforehand whether either of them was null. With a district selected it stops after storing, so the location item still gets the newest position. Without one, it loads on the first fix as now, or when the forecast is out of date. The age rule applies only when the result carries a location, because otherwise an old but useful forecast would be replaced by a request with two nulls. A result without a location while the coordinates are already null still starts a load, exactly as it does today.

The location menu item needs care once the callback respects district. When permission is missing, the present branch only calls requestLocation and leaves district set. With the new rule, the fix that follows the prompt would then be ignored for loading, and the tap would have no effect. So I clear district in both branches, since the tap means the same thing in both. In the branch without permission I also clear the load time, so that the fix that follows loads even if coordinates are stored from before and the district's forecast is only minutes old.

Nothing outward changes in shape. WeatherActivity adds the fragment through Companion.newInstance() and needs no knowledge of any of this. The load time lives in a plain field, so it lasts exactly as long as the fragment instance whose forecast it describes, and a new instance starts with null, which counts as out of date and waits for its first fix as before. The comments on the coordinates and on district, as well as the overview at the top, state the old rule and have to follow.

A refresh started by the screen probably goes through the same loading display as any other load, since the presenter calls are the same ones. I have not planned a quieter variant. At one refresh per half hour or day change the interruption is small, and a forecast that visibly renews is less confusing than one that switches silently while someone reads it.

Tests should pin down the decisions with a mocked presenter. Two fixes a minute apart within one day give one loadByLocation call, and a second fix after thirty minutes gives another with the new coordinates. Twenty minutes across midnight also reloads. With a district selected, a fix after a result without a location gives no loadByLocation call, while resuming after half an hour gives a second loadByDistrictId. Returning from the filter with a new district gives exactly one load. Tapping the location item without permission and then receiving a fix loads by position even when coordinates were already stored.

@@ -2,8 +2,9 @@
  * Shows current, hourly and seven-day weather for the device location or for a district the user
  * picks. On start, requestLocation either shows a GPS prompt dialog or starts fused location
  * updates. When the dialog is confirmed, Play services and the runtime permissions are checked
- * before updates start. WeatherLocationCallback hands the first fix to the presenter and keeps the
- * coordinates for the location menu item. The filter menu item opens FilterDistrictActivity, and
+ * before updates start. WeatherLocationCallback keeps the coordinates and, unless a district is
+ * chosen, loads by them on the first fix and again once the loaded weather is out of date. onResume
+ * renews a chosen district in the same way. The filter menu item opens FilterDistrictActivity, and
  * its result loads by district id. showWeather, showLoading and hideLoading implement WeatherView,
  * the interface handed to the presenter, and render into the cached views and the two adapters.
  */
@@ -84,15 +85,26 @@
     private WeatherPresenter presenter;
     /**
      * latitude and longitude stay null until the first location result. The callback reads null as
-     * "nothing loaded yet" and starts a load in that case.
+     * "nothing loaded by position yet" and starts a load in that case, unless a district is chosen.
      */
     private Double latitude;
     private Double longitude;
     /**
      * The district chosen in the filter screen. It is passed back to that screen as the current
-     * choice and cleared when the location menu item reloads by position.
+     * choice, takes precedence over the device position, and is cleared when the location menu
+     * item is tapped.
      */
     private WeatherDistrict district;
+
+    /**
+     * Age in milliseconds from which loaded weather counts as out of date (30 minutes).
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The moment the last load was requested, or null when the next chance to load must be taken.
+     * The request counts, not the answer, so a failing load is not repeated on every fix.
+     */
+    private Calendar lastLoadTime;
 
     // Views looked up by id, kept until the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -335,7 +347,7 @@
             // The district is stored so the next filter launch passes it back as the current
             // choice.
             this.district = district;
-            if (presenter != null) presenter.loadByDistrictId(district.getId());
+            loadCurrentWeather();
         }
     }
 
@@ -343,13 +355,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuItem_0) {
-            // Without permission, the location item goes through the prompt. With permission, it
-            // loads the last stored coordinates, which may still be null if no fix has arrived.
+            // The location item always goes back from a chosen district to the device position.
+            district = null;
+            // Without permission, it goes through the prompt, and the fix that follows must load
+            // whatever was loaded before. With permission, it loads the last stored coordinates,
+            // which may still be null if no fix has arrived.
             if (!DateLocationUtils.hasLocationPermission(getContext())) {
+                lastLoadTime = null;
                 requestLocation();
             } else {
-                district = null;
-                if (presenter != null) presenter.loadByLocation(latitude, longitude);
+                loadCurrentWeather();
             }
         } else if (itemId == R.id.menuItem_1) {
             Intent intent = new Intent(getActivity(), FilterDistrictActivity.class);
@@ -383,6 +398,15 @@
         super.onStart();
         // Each start asks for location again, which pairs with removing updates in onStop.
         requestLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A district needs no fix, so it is renewed here. The filter result is delivered before
+        // this point, so a newly chosen district is already loading and is not loaded twice.
+        // Weather for the device position waits for the next fix in WeatherLocationCallback.
+        if (district != null && isWeatherOutdated()) loadCurrentWeather();
     }
 
     @Override
@@ -451,6 +475,32 @@
     }
 
     /**
+     * Loads weather for the chosen district, or for the stored coordinates when none is chosen,
+     * and notes the time of the request.
+     */
+    private void loadCurrentWeather() {
+        if (presenter == null) return;
+        lastLoadTime = Calendar.getInstance();
+        if (district != null) {
+            presenter.loadByDistrictId(district.getId());
+        } else {
+            presenter.loadByLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Weather is out of date when it was requested too long ago or on another day. A negative age
+     * means the device clock was set back, so the age says nothing and the weather is renewed.
+     */
+    private boolean isWeatherOutdated() {
+        if (lastLoadTime == null) return true;
+        Calendar now = Calendar.getInstance();
+        long age = now.getTimeInMillis() - lastLoadTime.getTimeInMillis();
+        return age < 0 || age >= WEATHER_MAX_AGE_MS
+                || now.get(Calendar.DAY_OF_YEAR) != lastLoadTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null for any text Integer.parseInt rejects, such as "abc" or "12.5".
      */
     private static Integer toIntOrNull(String value) {
@@ -468,18 +518,20 @@
             super.onLocationResult(locationResult);
 
             Location location = locationResult == null ? null : locationResult.getLastLocation();
-            // Only the first fix, or the first fix after a result without a location, starts a
-            // load. Later fixes only update the coordinates that the location menu item uses.
-            if (latitude == null || longitude == null) {
-                if (presenter != null) {
-                    presenter.loadByLocation(location == null ? null : Double.valueOf(location.getLatitude()),
-                            location == null ? null : Double.valueOf(location.getLongitude()));
-                }
-            }
+            boolean firstFix = latitude == null || longitude == null;
             // A result with no location resets both coordinates to null, so the next non-null fix
-            // loads again.
+            // counts as a first fix again.
             latitude = location == null ? null : Double.valueOf(location.getLatitude());
             longitude = location == null ? null : Double.valueOf(location.getLongitude());
+
+            // A chosen district stays on screen. The coordinates are only kept for the location
+            // menu item then.
+            if (district != null) return;
+            // Apart from the first fix, a fix loads only when the weather is out of date. A result
+            // without a location never renews weather that was loaded for a known position.
+            if (firstFix || (location != null && isWeatherOutdated())) {
+                loadCurrentWeather();
+            }
         }
     }
 
